The upload confirmation dialog colours the signer's name by assuming the formatted tip always has exactly three characters before the name and nine after it. That only holds for one wording of the tip. If the text is reworded or translated, the colour lands on the wrong characters. If the tip comes out shorter than twelve characters, for example with an empty name, opening the dialog crashes. The dialog should colour exactly the name wherever it appears in the tip. When there is no name to colour, it should show the tip plainly instead of failing.

Today `initViews` formats `R.string.sign_file_upload_tip` with `signerName` and wraps the result in a `SpannableString`. It then sets a `ForegroundColorSpan` in `app_color` from index 3 to `text.length() - 9`. The comment above that call already admits the problem. The range is right only when the formatted tip has three fixed characters before the name and nine after. When the text is shorter than twelve characters, start exceeds end and `setSpan` throws. The offsets describe one particular wording of the resource, not the name itself.

The dialog is used in two places. One passes a file name taken from `FileUtils.getFileName(data.getPath())`. The other passes a name from a Kotlin fragment. File names vary a lot in length and content, and the string resource can differ per locale. A change to the wording or a new translation silently moves the highlight onto fixed words. It can also cut part of the name off, or crash if the tip becomes short. An empty name alone does not hit the crash with the current wording. With the current wording the tip would then be twelve characters, so the span would run from 3 to 3.

I want the span to follow the name, not the template. The dialog already holds `signerName`, and the formatted text is built from it. So the name's position can be found directly with `text.indexOf(signerName)`, and the span covers `signerName.length()` characters from that point. The result no longer depends on how many characters the template puts around the placeholder, and it works for any locale's wording.

The code suggests two alternatives. One is keeping the fixed offsets but clamping them so start never passes end. That only hides the crash and still colours the wrong characters whenever the wording changes. The other is splitting the resource into a prefix and a suffix string so the lengths are known. That changes the resource layout for every translation and goes well beyond this dialog. Searching for the name keeps the single resource as it is and fixes both the crash and the misplacement.

I move the tip building out of `initViews` into its own method. It returns the `CharSequence` handed to `tipView.setText`. A second small method reports where the name starts, or -1 when there is nothing to colour. That happens when the name is null or empty, when the formatted text is empty, or when the text does not contain the name. Checking for emptiness needs `TextUtils`, so I import `android.text.TextUtils`. When the position is -1, the tip is shown without any span rather than throwing. That is the outcome the task asks for. The span flags and the colour source, `DensityUtil.getColor(R.color.app_color)`, stay exactly as they are. Where the name is found, it looks the same as before.

Take a name of "a.pdf" with the current wording, which puts three characters before it and nine after. The text is 17 characters long. The old code spans 3 to 8, and `indexOf` also returns 3, so the new span is 3 to 3 + 5 = 8. The result is identical. Now take an empty name. The tip is 12 characters, and the old code calls `setSpan` with 3 and 3, an empty span that does not throw. The new code sees the empty name, gets -1, and shows the twelve characters with no colour. A reworded tip with five characters before the name now gets its span at index 5. The old code would have started at 3, colouring two fixed characters and dropping the last two characters of the name.

One edge case remains. If the fixed part of the tip happens to contain the name as a substring, `indexOf` finds that earlier occurrence first. For file names that coincidence is unlikely, and colouring slightly wrong text is far better than crashing. I keep the first-occurrence rule and do not try to guess the template's layout. A null name still goes through `DensityUtil.getString` as before. How that formats is up to the helper, probably as the word null. The isEmpty guard only affects the span, so the tip text itself is unchanged.

The stale comment about offsets 3 and 9 has to go, because it describes the removed arithmetic. The file header gains a sentence saying the tip stays uncoloured when the name cannot be found. The button handling, the relabelling of `send_back` with the cancel string, and `onClick` stay as they are. The constructor signature does not change, so both call sites keep compiling and behave the same.

A test should pin down four cases. With a normal name, the span's start and end match the name's position and length. With an empty or null name, building the dialog does not throw and the tip carries no `ForegroundColorSpan`. A tip whose wording places the name at a different offset should still colour exactly the name. A name longer than the fixed text should also be coloured completely, and no characters around it should be coloured.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a tip with the signer's name highlighted, plus two buttons. Consent
  * calls onConfirm and the send_back view calls onCancel. The dialog closes before either callback
- * runs.
+ * runs. The colour follows the name wherever the tip's wording puts it; when there is no name or
+ * the tip does not contain it, the tip is shown uncoloured.
  */
 package com.elnetra.work.ui.rewardpunish.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +42,7 @@
         TextView cancel = (TextView) findViewById(R.id.send_back);
         TextView consent = (TextView) findViewById(R.id.consent);
         TextView tipView = (TextView) findViewById(R.id.content);
-        String text = DensityUtil.getString(R.string.sign_file_upload_tip, signerName);
-        SpannableString spannableString = new SpannableString(text);
-        // The colour covers index 3 to length minus 9. That matches just the name when the
-        // formatted tip has 3 fixed characters before it and 9 after. A text shorter than 12
-        // characters makes start exceed end, and setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(DensityUtil
-                .getColor(R.color.app_color)), 3, text.length() - 9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spannableString);
+        tipView.setText(buildTip());
         // The send_back view is relabelled with the cancel string, but its click still reaches
         // onCancel.
         cancel.setText(R.string.cancel);
@@ -56,6 +50,32 @@
         consent.setOnClickListener(this);
     }
 
+    /**
+     * Formats the tip and colours the signer's name where it actually appears, so the result
+     * does not depend on how many fixed characters the wording puts around the name.
+     */
+    private CharSequence buildTip() {
+        String text = DensityUtil.getString(R.string.sign_file_upload_tip, signerName);
+        SpannableString spannableString = new SpannableString(text);
+        int start = findSignerName(text);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(DensityUtil
+                    .getColor(R.color.app_color)), start, start + signerName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns where the signer's name starts in the formatted tip, or -1 when there is no name
+     * to colour or the tip does not contain it.
+     */
+    private int findSignerName(String text) {
+        if (TextUtils.isEmpty(signerName) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.indexOf(signerName);
+    }
 
     @Override
     public void onClick(View v) {
